The status and statusCode arrays are written out by four near-identical loops, two in toString(StringBuffer) and two in toNormalizedXmlString(StringBuffer). They differ only in the tag, the array and whether the text is normalized, so any change to how a repeated element is written has to be made four times, and one missed copy would leave the two outputs disagreeing. Please state the rule for writing a repeated string element once and have both serializers follow it. The text they produce must stay exactly as it is today, including element order and how null entries are written.

Both serializers end with the same shape. Each loops over this.status and writes a status element per entry, then loops over this.statusCode and writes a statusCode element per entry. toString(StringBuffer) appends the entry raw, while toNormalizedXmlString(StringBuffer) passes it through Util.normalizeXml first. That gives four loops with the same bounds, the same open-append-close sequence and the same i and n counters declared at the top of each method.

The duplication matters because these four bodies have to agree and nothing makes them. Whether an entry is skipped, how a null is treated and where the closing tag goes are all decided separately in each loop. The comment on null entries sits in only one of them, the raw status loop, although the raw statusCode loop behaves the same way. Someone adjusting one loop could easily overlook the other three.

I want a single private static helper that takes the buffer, the element name, the array and a boolean saying whether to normalize. It depends only on its arguments, so static fits and makes it plain that no field is read behind the caller's back. Each serializer then makes two calls, status first and statusCode second, which keeps the present order. The i and n declarations in both methods have no remaining use and go away, since the helper declares its own counters in the loop header.

The obvious alternative is to merge the two serializers completely into one body driven by the same flag. I prefer not to. The accoStatus part calls a different method on the composite in the normalized form, so a merged body would branch there, again at quantity, and again for the arrays. The repeated loops are where most of the copying is, and lifting only those leaves each method readable as a list of what it writes. The two public methods also keep their signatures, which matters because the group classes call them directly with their own buffers, for example relatedProduct.toString(buf) and relatedProduct.toNormalizedXmlString(buf).

Inside the helper I use an if and else around two append calls instead of a conditional expression. Each branch then holds the same append call as today, with the same argument types, and the result does not hinge on what type a mixed expression would take. The tag is built from three appends, "<", the name and ">", which puts the same characters in the buffer as the present literals.

Take status {"HK", null} and statusCode {"A"}. Today the raw form writes <status>HK</status><status>null</status><statusCode>A</statusCode> for this part, because StringBuffer.append turns a null String into the text null. With the helper, the first call visits the same two entries under the name status and the second visits one entry under statusCode, so the text is identical. With status {"HK"} and statusCode of length zero, both versions write <status>HK</status> and nothing after it, since the second loop never runs.

The null entry looks odd, but it is current output and a consumer may rely on it, so I keep it and move its explanation next to the raw append, where it now covers both arrays. In the normalized form a null entry is still handed to Util.normalizeXml exactly as before, so whatever that method does with null carries over. A null array still goes to Util.len, which probably reports zero for it; the helper asks the same question of the same value, so that case cannot shift either.

A test should pin the full text of both forms for an object with two status entries and one statusCode entry, so that order and tag names are fixed. It should also cover a null entry in each array for the raw form, arrays left null, and an entry containing an ampersand, which the raw form must leave untouched and the normalized form must write as Util.normalizeXml returns it. Those cases would catch a swapped name or an inverted flag, the two mistakes this arrangement makes possible.

@@ -142,9 +142,26 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Writes one element called name per entry of values, in array order. When normalize is true
+     * each entry goes through Util.normalizeXml first, otherwise it is appended raw.
+     */
+    private static void appendElements(StringBuffer result, java.lang.String name, java.lang.String[] values, boolean normalize) {
+        for(int i = 0, n = Util.len(values); i < n; ++i) {
+            result.append("<").append(name).append(">");
+            if(normalize) {
+                result.append(Util.normalizeXml(values[i]));
+            } else {
+                // There is no null check, and StringBuffer.append turns a null String into the
+                // text null. For example, status {"HK", null} writes
+                // <status>HK</status><status>null</status>.
+                result.append(values[i]);
+            }
+            result.append("</").append(name).append(">");
+        }
+    }
+
     public void toString(StringBuffer result) {
-        int i, n;
-
         // accoStatus is written whenever it is non-null, even if getInitAccoStatus only created it
         // empty.
         if(this.accoStatus != null) {
@@ -159,27 +176,13 @@
             result.append("</quantity>");
          }
 
-        for(i = 0, n = Util.len(this.status); i < n; ++i) {
-            result.append("<status>");
-            // Elements are appended without a null check, and StringBuffer.append turns a null
-            // String into the text null. For example, status {"HK", null} writes
-            // <status>HK</status><status>null</status>.
-            result.append(this.status[i]);
-            result.append("</status>");
-        }
-
-        for(i = 0, n = Util.len(this.statusCode); i < n; ++i) {
-            result.append("<statusCode>");
-            result.append(this.statusCode[i]);
-            result.append("</statusCode>");
-        }
+        appendElements(result, "status", this.status, false);
+        appendElements(result, "statusCode", this.statusCode, false);
 
 
     }
     
     public void toNormalizedXmlString(StringBuffer result) {
-        int i, n;
-
         if(this.accoStatus != null) {
             result.append("<accoStatus>");
             this.accoStatus.toNormalizedXmlString(result);
@@ -192,18 +195,8 @@
             result.append("</quantity>");
          }
 
-        for(i = 0, n = Util.len(this.status); i < n; ++i) {
-            result.append("<status>");
-            // Here each element goes through Util.normalizeXml, whereas toString appends it raw.
-            result.append(Util.normalizeXml(this.status[i]));
-            result.append("</status>");
-        }
-
-        for(i = 0, n = Util.len(this.statusCode); i < n; ++i) {
-            result.append("<statusCode>");
-            result.append(Util.normalizeXml(this.statusCode[i]));
-            result.append("</statusCode>");
-        }
+        appendElements(result, "status", this.status, true);
+        appendElements(result, "statusCode", this.statusCode, true);
 
 
     }
